Animated scrolling to a page outside the pager's range announces the coerced page as its target, but computes the jump and scroll distance from the requested page. The scroll should head for the page it announces, so the animation does not aim past the content. In-range requests must behave as before.

The kind 0 branch works with two different pages. It passes `page` to `pagerState.coercePage` and stores the result in `animationTargetPage`, but `forward`, the far-jump test, `snapPage`, `candidate` and `distance` all use the raw `page`. As long as the request is in range, the two are presumably equal and nothing goes wrong. When they differ, the state announces one target while the scroll is computed for another.

Suppose `coercePage` turns 50 into 9, with `d()` at 2 and `h()` at 4, so `visibleCount` is 3. Today the far-jump test passes and `snapPage` becomes 50 - 3 = 47, a page that does not exist. With the coerced page the test still passes, since 9 is above 4 and 9 - 2 = 7 is at least 3, but `snapPage` is 6. The distance is wrong in the same way: with an item size of 100, `currentPage` at 9 and no offsets, it is 5000 - 900 = 4100 pixels today and 0 afterwards. In the other direction, take a request of -5 that coerces to 0, with `d()` at 20 and `h()` at 22. `candidate` is -2 today and becomes 3.

The coerced value already exists as `coercedPage`, so I use it in every calculation that follows. Coercing earlier, when the coroutine is constructed, is the other option, but the page count could change before the body runs, and the result could then be out of date. Correcting only `distance` is not enough either, because the snap would still be given a page outside the range. The comment saying that the raw page drives the arithmetic becomes false, so it has to change too.

`offsetOrRequestId` is still added to the distance as it is, because it is a separate pixel offset that the caller asks for. A test should cover a request above the range and one below it, and check the page used for the snap, the distance and `animationTargetPage` together. It should also pin an in-range far jump, such as `d()` 2, `h()` 4 and page 10, which must still snap to 7. What `coercePage` returns for an empty pager still has to be checked; it is probably 0.

@@ -149,18 +149,19 @@
                 } else {
                     c1_2.t(result)
                     val scrollScope = receiver as ScrollScope
-                    // The page from coercePage is the one stored in animationTargetPage. The raw
-                    // page drives all the arithmetic below.
+                    // The page from coercePage is stored in animationTargetPage and also drives all
+                    // the arithmetic below, so an out-of-range request scrolls to the same page
+                    // that is announced as the target.
                     val coercedPage = pagerState.coercePage(page)
                     pagerState.animationTargetPage.setInt(coercedPage)
-                    // forward is false when page equals d(). Then neither side of the far-jump
-                    // test holds, so i is not called.
-                    val forward = page > scope.d()
+                    // forward is false when coercedPage equals d(). Then neither side of the
+                    // far-jump test holds, so i is not called.
+                    val forward = coercedPage > scope.d()
                     // With d() at 2 and h() at 4, this gives 3.
                     val visibleCount = scope.h() - scope.d() + 1
                     // Far jumps first snap close to the target so only a few pages are animated.
-                    if ((forward && page > scope.h() || !forward && page < scope.d()) &&
-                        Math.abs(page - scope.d()) >= 3
+                    if ((forward && coercedPage > scope.h() || !forward && coercedPage < scope.d()) &&
+                        Math.abs(coercedPage - scope.d()) >= 3
                     ) {
                         // Forward example: d() 2, h() 4, page 10. visibleCount is 3; 10 is above 4
                         // and 10 - 2 = 8 is at least 3, so snapPage is 10 - 3 = 7, which is passed
@@ -168,7 +169,7 @@
                         var snapPage: Int
                         val first: Int
                         if (forward) {
-                            snapPage = page - visibleCount
+                            snapPage = coercedPage - visibleCount
                             first = scope.d()
                             if (snapPage < first) {
                                 snapPage = first
@@ -176,7 +177,7 @@
                         } else {
                             // Backward example: d() 20, h() 22, page 5. candidate is 5 + 3 = 8,
                             // which is at most 20, so i receives 8. snapPage never exceeds d().
-                            val candidate = visibleCount + page
+                            val candidate = visibleCount + coercedPage
                             snapPage = scope.d()
                             if (candidate <= snapPage) {
                                 snapPage = candidate
@@ -190,7 +191,7 @@
                     // Example: itemSize 100, current page 2, offset fraction 0.25, page 5, offset
                     // 0. offsetPx is 25 and distance is 500 - 200 + 0 - 25 = 275. currentPage and
                     // the fraction are read after any call to i.
-                    val distance = page * itemSize - currentPage * itemSize + offsetOrRequestId - offsetPx
+                    val distance = coercedPage * itemSize - currentPage * itemSize + offsetOrRequestId - offsetPx
                     val ref = ValueRef()
                     val spec = specOrHash as AnimationSpec<Float>
                     // A fresh ValueRef per run is shared only with this callback, which also gets
